The two MIME lookups keep identical copies of the suffix table, so adding or fixing a type means editing it twice, and the copies can drift apart without anyone noticing. Matching is also case-sensitive, except for a hand-written "GIF" case. Files named the way cameras and older systems name them, such as "IMG_0001.JPG", "shot.PNG" or "clip.MP4", get an empty content type or a wrong "image/jpeg" when uploaded. The table should exist once, and suffixes should match regardless of case. The existing fallbacks stay: an empty string for the file variant and "image/jpeg" for the path variant.

Both public methods take a name, cut everything up to and including the last dot, and run the remainder through a switch. The two switches list the same suffixes and map them to the same strings. The only real difference is the default branch. getMimeType overwrites its start value with "", while getMimeTypeFromPath leaves its start value of "image/jpeg" in place. The path variant also wraps its work in an isEmpty check. The header comment says the methods share "one fixed switch table", but the code has two. Nothing enforces that they stay equal.

The second problem is case. A switch on a String compares with equals, so "JPG", "PNG", "MP4" and "Mp3" fall through to the default. A "GIF" case sits next to "gif", but only for that one suffix. For uploads this matters: FileUploader sets the request content type from getMimeType(file), and the resource manager and publish service fill content_type from getMimeTypeFromPath. Today a photo named "IMG_0001.JPG" is uploaded with an empty content type through the first path. A "shot.PNG" through the second path is labelled "image/jpeg", which is simply wrong.

I want one table from lowercase suffix to MIME type, built once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. A small private helper takes a name, extracts the suffix with the same substring and lastIndexOf expression as today, lowercases it, and returns the mapped type or null. Each public method then applies its own fallback to a null: "" for getMimeType and "image/jpeg" for getMimeTypeFromPath. Returning null from the helper keeps the two different defaults explicit at the call sites instead of pushing a default parameter into shared code.

The switches already hint at another option. I could keep one switch in a shared method and pass the fallback string in. That fixes the duplication but not the case problem, unless I also lowercase before the switch. At that point the map is the more honest shape. The data is a flat suffix-to-type table with no logic per case, and a map says exactly that. It also makes the grouping of aliases plain: "m4a" and "mp3", "mp4" and "mpg4", "jpg" and "jpeg" each become two entries with the same value.

Lowercasing needs Locale.ROOT. With the default locale, a device set to Turkish lowercases "GIF" to a string with a dotless i, which would not match "gif". That would break the one uppercase case that works today. toLowerCase(Locale.ROOT) avoids this, so "GIF" still gives "image/gif" everywhere, and the explicit uppercase entry is no longer needed.

The suffix rule itself stays exactly as it is, because callers may depend on it. If there is no dot, lastIndexOf gives -1, the substring starts at 0, and the whole name is looked up. "README" becomes "readme", which is not in the map, so getMimeType still returns "". For a path such as "a.b/readme" the "suffix" is "b/readme", which matches nothing, as before. Only the name of the File is used, never its contents.

The isEmpty guard in getMimeTypeFromPath becomes redundant. An empty path gives substring(0) of "", which is "". The empty string is not a key, so the helper returns null and the method returns "image/jpeg", the same as the guard produced. I drop the guard and rewrite the comment above the lookup to say why empty input still yields "image/jpeg". The Chinese comment about an unmatched type moves to the fallback expression, where it now belongs. A null path would throw before and after, because the old code called isEmpty on it and the new code calls lastIndexOf. I am not adding a null check, since no caller passes one.

Two worked examples. Under the present lines, getMimeType for a file named "IMG_0001.JPG" takes the suffix "JPG", hits the default and returns "". Under the new lines, the suffix lowercases to "jpg" and the result is "image/jpeg". getMimeTypeFromPath("clip.MP4") returns "image/jpeg" today, because the switch finds nothing and the start value survives. It will return "video/mp4". Lowercase inputs keep their results: "a/b.mp4" still gives "video/mp4", and "doc.pdf" still gives "" from the file variant and "image/jpeg" from the path variant.

Callers notice only the uppercase and mixed-case suffixes, and there the change is the fix being asked for. The signatures, the method names, the two fallback values and every lowercase mapping stay the same. Every call site that compiles today keeps compiling and gets the same string for lowercase names. The existing value strings are kept as they are, including "audio/x-ms-wmv" for wmv and "audio/x-mpeg" for m4a. Those may be questionable, but correcting them would change what servers receive, and that is a separate decision.

Other parts of the file have to follow. The import block gains Collections, HashMap, Locale and Map. The header comment now describes a single table, case-insensitive matching and the two fallbacks. The javadoc of each public method names its fallback and the fact that case is ignored. The inline comment in getMimeType that calls matching case-sensitive would become false, so it goes. The comment about the default overwriting the "image/jpeg" start value also goes, because there is no start value any more. It is replaced by a note that an unknown suffix yields "".

A test should pin down several things. Every lowercase suffix in the table maps to the same string through both methods. "JPG", "Png", "MP4" and "GIF" map to their lowercase counterparts. "README" and "x.pdf" give "" from getMimeType and "image/jpeg" from getMimeTypeFromPath. The empty path gives "image/jpeg". It is also worth running the uppercase cases once with the default locale set to Turkish, to prove the Locale.ROOT choice holds.

Because the map is built in a static block from literal strings, it has no ordering or initialisation hazard. The class has no other static state that could read the map before it is assigned. HashMap lookups on a handful of short keys cost no more than the string switch they replace.

@@ -1,120 +1,71 @@
 /*
- * Maps the text after a file name's last dot to a MIME type string using one fixed switch table.
+ * Maps the text after a file name's last dot to a MIME type string using one fixed table, keyed by
+ * lowercase suffix, so matching ignores case ("JPG", "Png" and "gif" all match).
  * Both methods share that table and differ only when nothing matches: getMimeType returns an empty
- * string, while getMimeTypeFromPath keeps "image/jpeg", and it also does so for an empty path.
+ * string, while getMimeTypeFromPath returns "image/jpeg", and it also does so for an empty path.
  */
 package com.hp.torderio.utils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MimeTypes {
 
     /**
-     * 根据文件名后缀返回mimeType
+     * 小写后缀 -> mimeType，两个方法共用
+     */
+    private static final Map<String, String> SUFFIX_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("m4a", "audio/x-mpeg");
+        types.put("mp3", "audio/x-mpeg");
+        types.put("wmv", "audio/x-ms-wmv");
+        types.put("wav", "audio/x-wav");
+        types.put("mp4", "video/mp4");
+        types.put("mpg4", "video/mp4");
+        types.put("gif", "image/gif");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("txt", "text/plain");
+        types.put("3gp", "video/3gpp");
+        types.put("mov", "video/quicktime");
+        SUFFIX_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * 取最后一个点之后的后缀(不区分大小写)查表，未匹配时返回null
+     */
+    private static String lookupSuffix(String name) {
+        String suffix = name.substring(name.lastIndexOf(".") + 1);
+        // Locale.ROOT keeps "GIF" -> "gif" independent of the device locale.
+        return SUFFIX_TYPES.get(suffix.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 根据文件名后缀(不区分大小写)返回mimeType，未匹配时返回空字符串
      */
     public static String getMimeType(File file) {
         // Only the name is used, not the file's contents. If the name has no dot, lastIndexOf
-        // gives -1 and +1 gives 0, so the whole name is compared; for example, "README" matches no
-        // case.
-        String suffix = file.getName();
-        String type = "image/jpeg";
-        suffix = suffix.substring(suffix.lastIndexOf(".") + 1);
-        // Matching is case-sensitive: "gif" and "GIF" both give image/gif, but "PNG" or "JPG" fall
-        // to the default.
-        switch (suffix) {
-            case "m4a":
-            case "mp3":
-                type = "audio/x-mpeg";
-                break;
-            case "wmv":
-                type = "audio/x-ms-wmv";
-                break;
-            case "wav":
-                type = "audio/x-wav";
-                break;
-            case "mp4":
-            case "mpg4":
-                type = "video/mp4";
-                break;
-            case "GIF":
-            case "gif":
-                type = "image/gif";
-                break;
-            case "png":
-                type = "image/png";
-                break;
-            case "jpg":
-            case "jpeg":
-                type = "image/jpeg";
-                break;
-            case "txt":
-                type = "text/plain";
-                break;
-            case "3gp":
-                type = "video/3gpp";
-                break;
-            case "mov":
-                type = "video/quicktime";
-                break;
-            default:
-                // This overwrites the "image/jpeg" start value, so an unknown suffix such as "pdf"
-                // yields "" rather than a JPEG type.
-                type = "";
-        }
-        return type;
-
+        // gives -1 and +1 gives 0, so the whole name is looked up; for example, "README" matches
+        // nothing.
+        String type = lookupSuffix(file.getName());
+        // An unknown suffix such as "pdf" yields "" rather than a JPEG type.
+        return type == null ? "" : type;
     }
 
     /**
-     * 根据路径后缀返回mimeType，未匹配时返回image/jpeg
+     * 根据路径后缀(不区分大小写)返回mimeType，未匹配时返回image/jpeg
      */
     public static String getMimeTypeFromPath(String path) {
-        String suffix = path;
-        String type = "image/jpeg";
-        // An empty path skips the switch and returns "image/jpeg". A path such as "a/b.mp4" yields
-        // the suffix "mp4" and so video/mp4.
-        if (!suffix.isEmpty()) {
-            suffix = suffix.substring(suffix.lastIndexOf(".") + 1);
-            switch (suffix) {
-                case "m4a":
-                case "mp3":
-                    type = "audio/x-mpeg";
-                    break;
-                case "wmv":
-                    type = "audio/x-ms-wmv";
-                    break;
-                case "wav":
-                    type = "audio/x-wav";
-                    break;
-                case "mp4":
-                case "mpg4":
-                    type = "video/mp4";
-                    break;
-                case "GIF":
-                case "gif":
-                    type = "image/gif";
-                    break;
-                case "png":
-                    type = "image/png";
-                    break;
-                case "jpg":
-                case "jpeg":
-                    type = "image/jpeg";
-                    break;
-                case "txt":
-                    type = "text/plain";
-                    break;
-                case "3gp":
-                    type = "video/3gpp";
-                    break;
-                case "mov":
-                    type = "video/quicktime";
-                    break;
-                default:
-                    // 未匹配到合适的文件类型
-                    break;
-            }
-        }
-        return type;
+        // An empty path has the empty suffix, which matches nothing and so returns "image/jpeg".
+        // A path such as "a/b.mp4" (or "a/b.MP4") yields the suffix "mp4" and so video/mp4.
+        String type = lookupSuffix(path);
+        // 未匹配到合适的文件类型时返回image/jpeg
+        return type == null ? "image/jpeg" : type;
     }
 }
